Hourly forecast rows can show the wrong weather icon. When an entry's icon code is not one the list recognises, its row keeps whatever icon it showed for an earlier entry, next to the new temperature, time and date. Such a row should show no icon at all, because a leftover sun or rain cloud misinforms the user. Recognised codes must keep their current icons.

Binding a row always overwrites the temperature, time and date, but the icon is only written inside a branch of the `when` on `model.iconDay`. That `when` has no `else`, so a code outside the listed ones never touches `ivIcon`. RecyclerView reuses holders, so the view may still carry the drawable from its previous entry. The text then describes one hour and the picture another.

Suppose a holder last showed an entry with `"01d"`, so `ivIcon` holds `ic_sun_colorful`, and it is then rebound to an entry whose code is `"99d"`. Today no branch matches and the sun stays beside the new temperature. With the change, the `when` yields 0, `setImageResource(0)` runs, and the icon is empty. If the second entry has `"10n"` instead, both versions set `ic_cloud_nd_rain_colorfull`. An empty string, or a null if the model can hold one, behaves like `"99d"`.

The smallest repair is an `else` branch that clears the image. I prefer to let the `when` produce a resource id and to call `setImageResource` once after it. A `when` used as a value of this kind must have an `else`, so the compiler itself then guarantees that every bind writes the icon, and a later branch cannot forget to. Since every branch changes anyway, I also put the day and night codes that share a drawable on one branch, which names each drawable once. `"01d"` and `"01n"` stay separate because they use the sun and the moon. Resetting the icon before the `when` would also work, but it would write the image twice on every normal bind and leave the mapping as easy to get wrong as it is now.

For the unknown case I choose an empty icon over a generic drawable such as the cloud. A cloud is itself a statement about the weather, and the code gives no ground for it. The id 0 means no resource, and `ImageView` drops its current drawable when it receives it. One consequence needs checking: if the row layout gives `ivIcon` a default image, a fresh row with an unknown code keeps that image today and loses it afterwards. If the view's size depends on its content, the empty row could also lay out slightly differently. The comment above the `when` says that an unmatched code sets no image, so it has to be rewritten, and the header comment should state the new rule too.

A test should bind one holder twice, first with a known code and then with an unknown one, and assert that `ivIcon.drawable` is null after the second bind. A test that binds only a fresh holder could pass without the fix, because nothing stale is there yet. It is also worth binding a known code after the unknown one, to show that the icon comes back, and checking both codes of each pair against the expected drawable. `WeatherScreen` and `WeeklyWeatherScreen` only construct the adapter with their list, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds hourly forecast entries to a RecyclerView that has a single row type. Each bind copies the
- * entry's temperature, time and date into the row and maps its icon code to a drawable. Holders
- * come from one inflated layout, and all binding happens in onBindViewHolder.
+ * entry's temperature, time and date into the row and maps its icon code to a drawable; an
+ * unknown code leaves the icon empty. Holders come from one inflated layout, and all binding
+ * happens in onBindViewHolder.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.Adapters
 
@@ -40,44 +41,40 @@
         holder.binding.forecastTime.setText(model.timeDay)
         holder.binding.forecastDate.setText(model.dateDay)
         // Day and night variants of each code share one drawable, except the first pair, which
-        // uses sun and moon. This when has no else branch, so an unmatched code sets no image at
-        // all.
-        when (model.iconDay) {
-            "01d" -> holder.binding.ivIcon.setImageResource(R.drawable.ic_sun_colorful)
-            "01n" -> holder.binding.ivIcon.setImageResource(R.drawable.ic_moon_colorfull)
+        // uses sun and moon. A recycled row still holds the image of its previous entry, so an
+        // unmatched code yields 0, which clears the image.
+        val iconRes = when (model.iconDay) {
+            "01d" -> R.drawable.ic_sun_colorful
+            "01n" -> R.drawable.ic_moon_colorfull
 
 
-            "02d" -> holder.binding.ivIcon.setImageResource(R.drawable.ic_sun_and_cloud_colorfull)
-            "02n" -> holder.binding.ivIcon.setImageResource(R.drawable.ic_sun_and_cloud_colorfull) //cloudynight
+            "02d", "02n" -> R.drawable.ic_sun_and_cloud_colorfull //02n is cloudynight
 
 
-            "03d" -> holder.binding.ivIcon.setImageResource(R.drawable.ic_cloud_colorfull)
-            "03n" -> holder.binding.ivIcon.setImageResource(R.drawable.ic_cloud_colorfull)
+            "03d", "03n" -> R.drawable.ic_cloud_colorfull
 
 
-            "04d" -> holder.binding.ivIcon.setImageResource(R.drawable.ic_mist_colorfull) //oncast
-            "04n" -> holder.binding.ivIcon.setImageResource(R.drawable.ic_mist_colorfull) //oncast night
+            "04d", "04n" -> R.drawable.ic_mist_colorfull //oncast, day and night
 
 
-            "09d" -> holder.binding.ivIcon.setImageResource(R.drawable.ic_cloud_sun_nd_rain_colorfull)
-            "09n" -> holder.binding.ivIcon.setImageResource(R.drawable.ic_cloud_sun_nd_rain_colorfull)
+            "09d", "09n" -> R.drawable.ic_cloud_sun_nd_rain_colorfull
 
 
-            "10d" -> holder.binding.ivIcon.setImageResource(R.drawable.ic_cloud_nd_rain_colorfull)
-            "10n" -> holder.binding.ivIcon.setImageResource(R.drawable.ic_cloud_nd_rain_colorfull)
+            "10d", "10n" -> R.drawable.ic_cloud_nd_rain_colorfull
 
 
-            "11d" -> holder.binding.ivIcon.setImageResource(R.drawable.ic_cloud_nd_lighting_colorfull) //thunderstorm
-            "11n" -> holder.binding.ivIcon.setImageResource(R.drawable.ic_cloud_nd_lighting_colorfull) //thunderstorm night
+            "11d", "11n" -> R.drawable.ic_cloud_nd_lighting_colorfull //thunderstorm, day and night
 
 
-            "13d" -> holder.binding.ivIcon.setImageResource(R.drawable.ic_cloud_nd_snow_colorful)
-            "13n" -> holder.binding.ivIcon.setImageResource(R.drawable.ic_cloud_nd_snow_colorful)
+            "13d", "13n" -> R.drawable.ic_cloud_nd_snow_colorful
 
 
-            "50d" -> holder.binding.ivIcon.setImageResource(R.drawable.ic_wind_colorful)
-            "50n" -> holder.binding.ivIcon.setImageResource(R.drawable.ic_wind_colorful)
+            "50d", "50n" -> R.drawable.ic_wind_colorful
+
+
+            else -> 0
         }
+        holder.binding.ivIcon.setImageResource(iconRes)
     }
 
     override fun onCreateViewHolder(
